When a yard record is written to a Parcel, its four text values go out in one hand-kept order, and the Parcel constructor reads them back in a second hand-kept order. The two agree today, but only by care. All four are plain strings, so if one list is ever reordered or extended without the other, a user id could land in the type, or a yard id in the yard, with no error. Make the order of the strings something that is stated once and used in both directions. The parcel contents, their order, null handling and the public methods must stay exactly as they are.

The record writes itself as one nullable id followed by four strings: type, userid, yard and yardid. Writing is four writeString calls in writeToParcel, and reading is four readString assignments in the constructor that takes a Parcel. I compare the two sequences first, and they agree, so no value is misplaced today. The fault is in how that agreement is held: the layout exists twice, and the header comment asks whoever works here to keep the copies matched field for field.

That request is weak because of how a Parcel behaves. It stores strings by position, not by name, and readString returns whatever string comes next. The four read calls are identical apart from the field on the left. If the writing side sends userid before type while the reading side still expects type first, nothing fails to compile and nothing throws. The bean simply comes back with two values exchanged, and the mistake shows up somewhere far from its cause.

The id is a different case. It is written with writeValue, read with readValue, and cast to Long, and it is the first thing in both directions. It is the only slot of its kind, so there is no equally typed neighbour to confuse it with. The comments next to it explain the null handling and the cast, and they remain correct. I leave the id handling alone and deal only with the four strings, where a slip is silent.

My approach is a private nested enum, StringSlot, with one constant for each string. Each constant carries a write method and a read method for its own field, side by side. Both writeToParcel and the Parcel constructor loop over StringSlot.values(). The order of the constants is then the only statement of the order of the strings, so the two directions cannot walk the slots differently. The two methods are abstract on the enum, so a constant that supplies only one direction does not compile.

The smallest alternative is a stronger comment, but the header already has that warning, and a comment cannot stop a mismatch. Another is to have the Parcel constructor pass its reads straight to a constructor that takes all the values. That saves some assignments, yet the read order and the write order would still be separate lists. A third is to write the strings as one array, which puts an extra length into the parcel and still needs matching positions on each side. None of these removes the duplicate order at an acceptable price.

Take a bean with id 7, type "A", userid "u1", yard "100" and yardid "y9". Under the present lines the parcel receives the value 7, then "A", "u1", "100", "y9", and the constructor assigns them back in that sequence. Under the new lines the id is written by the same call, and the loop visits TYPE, USERID, YARD and YARDID, producing the same four strings in the same positions. Reading visits the constants in the same order, so each field ends up with the value it started with.

Now suppose someone later moves userid ahead of type. With the present lines, doing that only on the writing side sends "u1", "A", "100", "y9", and the constructor then sets type to "u1" and userid to "A". With the enum, the move means placing USERID before TYPE, and both loops follow it. The bean round-trips correctly, because there is no second list to forget.

Null values need no extra care. A null string passed to writeString is read back as null by readString, and the new methods make exactly those calls with no check or default around them. For a bean built with the empty constructor, every field is null: the id goes through writeValue as before, the four strings follow as nulls, and the result has five null fields. An empty string also stays an empty string, distinct from null.

Keeping the layout byte for byte matters to me, even though a Parcel is not meant for long-term storage. A parcel may cross into another process or sit in saved state, and there is no reason for this work to disturb that. The constants are therefore declared in the current order, and the comment on the enum says that their sequence is the stored sequence. Otherwise a person could rearrange them and take it for a harmless tidy-up.

The enum has a small cost. Each call to values() returns a fresh array, so one write and one read create two short arrays between them. For a record of five fields that is negligible, and caching the array would add another static member for no visible gain. The enum reaches the bean's private fields directly, which Java allows for a nested type, so neither direction goes through the getters or setters. That matches the present lines, which also use the fields directly.

There is a limit to what this guarantees. A new string field still needs its own constant, and leaving that out would lose the value in transit. A constant could also name the wrong field in one of its two methods, though the two statements then sit a few lines apart, where a reviewer can see them together. What disappears is the failure where both lists look reasonable on their own and differ only in order. The header comment must change too, since its instruction to match the two methods by hand no longer describes the code.

A useful test gives every field a different value, writes the bean, resets the parcel position, and checks all five fields after reading through CREATOR. Distinct values are essential, because equal strings would hide an exchange. A second test should read the raw parcel with readValue and then four readString calls, expecting type, userid, yard and yardid in that order. A round trip alone cannot notice a reordering of the constants, since both directions would move together. A third case with all fields null completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds one yard record as a Parcelable: a nullable row id, a type, a user id, a yard value and a
  * yard id. A nullable Long id survives the round trip through Parcel.writeValue and readValue,
- * which carry their own type tag. The four strings follow in a fixed order. The CREATOR field and
- * getCREATOR return the same factory, and writeToParcel must match the Parcel constructor field
- * for field.
+ * which carry their own type tag. The four strings follow in the order of the StringSlot
+ * constants, which writeToParcel and the Parcel constructor both walk. The CREATOR field and
+ * getCREATOR return the same factory.
  */
 package com.evmebex.android.reyard.bean.dbbean;
 
@@ -16,6 +16,61 @@
     private String userid;
     private String yard;
     private String yardid;
+
+    /**
+     * The strings of the parcel, one constant per slot. The order of the constants is the order in
+     * which the strings are stored, so moving a constant changes the parcel layout.
+     */
+    private enum StringSlot {
+        TYPE {
+            @Override
+            void write(DbYearBean bean, Parcel dest) {
+                dest.writeString(bean.type);
+            }
+
+            @Override
+            void read(DbYearBean bean, Parcel in) {
+                bean.type = in.readString();
+            }
+        },
+        USERID {
+            @Override
+            void write(DbYearBean bean, Parcel dest) {
+                dest.writeString(bean.userid);
+            }
+
+            @Override
+            void read(DbYearBean bean, Parcel in) {
+                bean.userid = in.readString();
+            }
+        },
+        YARD {
+            @Override
+            void write(DbYearBean bean, Parcel dest) {
+                dest.writeString(bean.yard);
+            }
+
+            @Override
+            void read(DbYearBean bean, Parcel in) {
+                bean.yard = in.readString();
+            }
+        },
+        YARDID {
+            @Override
+            void write(DbYearBean bean, Parcel dest) {
+                dest.writeString(bean.yardid);
+            }
+
+            @Override
+            void read(DbYearBean bean, Parcel in) {
+                bean.yardid = in.readString();
+            }
+        };
+
+        abstract void write(DbYearBean bean, Parcel dest);
+
+        abstract void read(DbYearBean bean, Parcel in);
+    }
 
     public DbYearBean() {
 
@@ -78,19 +133,17 @@
         // writeValue records the value's type along with it, so a null id is written and comes
         // back as null without a separate flag byte.
         dest.writeValue(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.userid);
-        dest.writeString(this.yard);
-        dest.writeString(this.yardid);
+        for (StringSlot slot : StringSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     protected DbYearBean(Parcel in) {
         // The cast is safe only because writeToParcel wrote either a Long or null in this slot.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.type = in.readString();
-        this.userid = in.readString();
-        this.yard = in.readString();
-        this.yardid = in.readString();
+        for (StringSlot slot : StringSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public static final Creator<DbYearBean> CREATOR = new Creator<DbYearBean>() {
